The inspection order screen repeats its display rules. Choosing a vehicle part is written out twice, once for the default part after loading and once for a tap. The "missing reading shows as zero" rule is spelled out eight times across the two order types, and the wash icon is prepared twice. A fix to one copy can easily miss the others. Please rewrite this so that each rule exists once and the order-loading code reads as a short sequence of steps. What the user sees must stay the same for both order types, including missing values and orders with no parts.

The observer in loadData does all the display work for an order inline, and much of that work is the same few steps written repeatedly. The result is correct today, as far as I can tell from reading it, but the repetition is where the next mistake will come from. My aim is to give each rule one home and leave the screen's output alone.

The clearest case is part selection. When an order loads with at least one part, the code calls initPartSelectedStat(0), hands the parts to carPartAdapter, loads the image of part 0 with Glide into binding.ivPart, and passes that part's details through classifyItemType before giving them to checkCarOptionAdapter. The tap listener performs the same marking, image load and classification for the tapped position. If one copy gained a step, such as a different image request, the default part and a tapped part would start to behave differently.

I put those steps into selectPart(index). It marks the part, loads the image, classifies the details and sets them on checkCarOptionAdapter. I deliberately leave the refresh of the part strip to the caller, because the two callers need different things. A tap has to call notifyDataSetChanged, since the checked flags of items already on screen have changed. The load path calls setNewInstance on carPartAdapter, which supplies the whole list anyway. Putting the notification inside selectPart would make the load path refresh the strip one extra time.

That choice fixes the order on the load path: selectPart(0) runs first and setNewInstance on carPartAdapter follows. Marking already happens before setNewInstance today, so the first part still binds in its checked state. The image request and the details list now start slightly before the strip receives its parts. All of this happens in the same observer callback, and the three views do not depend on each other, so I expect no visible difference.

An order with no parts needs care, because initPartSelectedStat writes to the element at choiceIndex and index 0 of an empty list throws. The present code checks isNotEmpty twice, once for the marking and once for the image and details. One check around selectPart(0) now covers all of it, and carPartAdapter still receives the empty list. I keep the check in loadData and out of selectPart, since a tap always comes from an existing item and should not need it.

The readings are the largest repetition. Each of the two order types fills the same four views, tvMile1, tvMile2, tvPowerPercent and tvPower, and each view has its own if/else comparing toString() with "null". That makes eight copies of one formatting rule, and the only real differences are the source field and the unit. The two branches also fill the views in different sequences, which makes it harder to compare them and confirm that they agree.

I split this into two small functions. showReadings takes the pickup mileage, arrival mileage, pickup charge and arrival charge and assigns each to its view, so the pairing of reading and view is stated once. readingText turns one value and its unit into text. Both order types call showReadings with named arguments, because four parameters of the same loose type would otherwise be easy to swap without the compiler noticing.

The parameters are Any? on purpose. The present code only ever calls toString() on these fields or puts them into a string template, so it does not depend on whether they are numbers or strings. Keeping the comparison with the text "null" also preserves the odd case where a field holds that literal string, which shows as zero now and should continue to do so. An elvis operator would look neater, but it would change that case, and this rewrite is not the place to decide whether it matters.

Two examples confirm the rule. For a type 1 order with outboundMileage 12840, the present branch writes "12840km" into tvMile1, and readingText(12840, "km") returns "12840km" for the same view. With arrivalElectricQuantity null, the present code writes "0%" into tvPower. In the new code, null.toString() is "null", so readingText returns "0%", and showReadings assigns it to tvPower. A real value of 0 also gives "0%" in both versions.

The wash icon is a smaller version of the same problem. Both branches fetch a drawable, set its bounds to its minimum size and attach it to the top of tvWashCar, and only the resource id differs. showWashIcon takes that id and does the rest. The condition stays in loadData, so only the exact string "2" in outboundXc selects the washed icon. I annotate the parameter with DrawableRes so that the tools can flag an unrelated integer, which adds one import from the androidx annotation library that the file already uses.

The must-check results for type 1 orders are inverted by an indexed loop inside the observer. I move that into invertNecessaryResults and iterate over the elements directly. The rule is unchanged: 0 becomes 1, and everything else, including null, becomes 0. A server value of 2 therefore becomes 0 under both versions. Comparing a nullable checkResult with 0 is false for null, so the separate null test is not needed. The inversion still changes the same element objects in place, because the click handler for those points reads necessaryList and relies on the inverted value.

I considered going further and moving each whole section of the observer, labels included, into its own render function. That would relocate a lot of code that is not repeated and make the change harder to review, without removing any further duplication. The label assignments differ between the order types in every string resource, so they are already as direct as they can be and stay in the two branches.

A few surrounding details follow from this. The SetTextI18n suppression on loadData exists because text is concatenated directly into the views. Once the text comes from readingText there is nothing left for it to suppress, so it should go. The header comment describes part selection as a repeated series of steps and should point to selectPart, and the comment on initPartSelectedStat should speak of selecting part 0. Other code opens this screen through navigation by its class name with a bundle, so the class name stays as it is, and every new function is private.

Tests should pin down the output and not the helpers. For each order type, the four reading views should be checked with present values and with nulls, using distinct numbers so that a swapped argument fails. For type 1, results of 0, 2 and null should become 1, 0 and 0. For parts, the default selection and a tap on the same part should give the same image and details with exactly one checked part, and an order without parts should load without throwing. These checks probably need a fragment test with a substitute view model, since the logic works directly on the binding.

@@ -3,9 +3,9 @@
  * argument. initView reads that number and wires three lists: a three-column grid of must-check
  * points, a horizontal strip of car parts, and a vertical list with the details of the selected
  * part. loadData observes SubsVM.checkCarOrders, keeps the result in checkCarOrders, and fills the
- * labels, wash icon and lists from it. Selecting a part goes through the same steps each time:
- * initPartSelectedStat, a Glide image load, classifyItemType, and a new list for
- * checkCarOptionAdapter. This happens for index 0 after loading and for any index on click.
+ * labels, wash icon and lists from it. Every part selection goes through selectPart, which marks
+ * the part, loads its image with Glide, classifies its details and hands them to
+ * checkCarOptionAdapter. It runs for index 0 while loading and for any index on click.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -157,14 +158,7 @@
         // its details. notifyDataSetChanged then redraws every part item, because
         // initPartSelectedStat changed the checked flags on all of them.
         carPartAdapter.setOnItemClickListener { _, _, position ->
-            initPartSelectedStat(position)
-            Glide.with(mContext).load(checkCarOrders.checkCarInfoFilteredBodies[position].imageUrl)
-                .into(binding.ivPart)
-            checkCarOptionAdapter.setNewInstance(
-                checkCarOrders.checkCarInfoFilteredBodies[position].details.apply {
-                    classifyItemType(this)
-                }
-            )
+            selectPart(position)
             carPartAdapter.notifyDataSetChanged()
         }
     }
@@ -174,7 +168,6 @@
         subsVM = getFragmentViewModel(SubsVM::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun loadData() {
         super.loadData()
         // Uses the fragment as lifecycle owner. Each emission rewrites every label and list from
@@ -193,30 +186,12 @@
                     binding.tvMile.text = StringUtils.getString(R.string.subs_064)
                     binding.tvPower3.text = StringUtils.getString(R.string.subs_065)
                     binding.tvPower4.text = StringUtils.getString(R.string.subs_075)
-                    //到店时电量百分比
-                    if (checkCarOrders.arrivalElectricQuantity.toString() == "null") {
-                        binding.tvPower.text = "0%"
-                    } else {
-                        binding.tvPower.text = "${checkCarOrders.arrivalElectricQuantity}%"
-                    }
-                    //取车时公里数
-                    if (checkCarOrders.outboundMileage.toString() == "null") {
-                        binding.tvMile1.text = "0km"
-                    } else {
-                        binding.tvMile1.text = "${checkCarOrders.outboundMileage}km"
-                    }
-                    //到店时公里数
-                    if (checkCarOrders.mileageAfterArrival.toString() == "null") {
-                        binding.tvMile2.text = "0km"
-                    } else {
-                        binding.tvMile2.text = "${checkCarOrders.mileageAfterArrival}km"
-                    }
-                    //取车时电量百分比
-                    if (checkCarOrders.outboundElectricQuantity.toString() == "null") {
-                        binding.tvPowerPercent.text = "0%"
-                    } else {
-                        binding.tvPowerPercent.text = "${checkCarOrders.outboundElectricQuantity}%"
-                    }
+                    showReadings(
+                        pickupMileage = checkCarOrders.outboundMileage,
+                        arrivalMileage = checkCarOrders.mileageAfterArrival,
+                        pickupPower = checkCarOrders.outboundElectricQuantity,
+                        arrivalPower = checkCarOrders.arrivalElectricQuantity
+                    )
                 }
 
                 2 -> {
@@ -225,30 +200,12 @@
                     binding.tvMile.text = StringUtils.getString(R.string.subs_091)
                     binding.tvPower3.text = StringUtils.getString(R.string.subs_089)
                     binding.tvPower4.text = StringUtils.getString(R.string.subs_090)
-                    //到店时公里数
-                    if (checkCarOrders.inboundMileage.toString() == "null") {
-                        binding.tvMile2.text = "0km"
-                    } else {
-                        binding.tvMile2.text = "${checkCarOrders.inboundMileage}km"
-                    }
-                    //到店时电量百分比
-                    if (checkCarOrders.inboundElectricQuantity.toString() == "null") {
-                        binding.tvPower.text = "0%"
-                    } else {
-                        binding.tvPower.text = "${checkCarOrders.inboundElectricQuantity}%"
-                    }
-                    //取车时公里数
-                    if (checkCarOrders.pickupMileage.toString() == "null") {
-                        binding.tvMile1.text = "0km"
-                    } else {
-                        binding.tvMile1.text = "${checkCarOrders.pickupMileage}km"
-                    }
-                    //取车时电量百分比
-                    if (checkCarOrders.pickupElectricQuantity.toString() == "null") {
-                        binding.tvPowerPercent.text = "0%"
-                    } else {
-                        binding.tvPowerPercent.text = "${checkCarOrders.pickupElectricQuantity}%"
-                    }
+                    showReadings(
+                        pickupMileage = checkCarOrders.pickupMileage,
+                        arrivalMileage = checkCarOrders.inboundMileage,
+                        pickupPower = checkCarOrders.pickupElectricQuantity,
+                        arrivalPower = checkCarOrders.inboundElectricQuantity
+                    )
                 }
                 else -> {}
             }
@@ -271,54 +228,75 @@
             }
             // Only the exact string "2" shows the washed icon; any other value shows the
             // not-washed icon.
-            if (checkCarOrders.outboundXc.equals("2")) {
-                val washIcon: Drawable? =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.suns_icon_wash)
-                // setCompoundDrawables draws a drawable using its own bounds, so the bounds are
-                // set to its minimum size first.
-                washIcon?.setBounds(0, 0, washIcon.minimumWidth, washIcon.minimumHeight)
-                binding.tvWashCar.setCompoundDrawables(null, washIcon, null, null)
-            } else {
-                val washIcon: Drawable? =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.suns_icon_not_wash)
-                washIcon?.setBounds(0, 0, washIcon.minimumWidth, washIcon.minimumHeight)
-                binding.tvWashCar.setCompoundDrawables(null, washIcon, null, null)
-            }
+            showWashIcon(
+                if (checkCarOrders.outboundXc.equals("2")) {
+                    R.drawable.suns_icon_wash
+                } else {
+                    R.drawable.suns_icon_not_wash
+                }
+            )
             //必看点
             necessaryList = checkCarOrders.checkServiceResponseBodies
             // For type 1, the results are flipped in place on the order's own objects. null or any
             // non-zero value becomes 0, and 0 becomes 1. A repeated emission with new objects is
             // flipped again from the server values.
             if (checkCarType == 1) {
-                for (i in necessaryList.indices) {
-                    val result = necessaryList[i].checkResult
-                    if (result == null || result != 0) {
-                        necessaryList[i].checkResult = 0
-                    } else {
-                        necessaryList[i].checkResult = 1
-                    }
-                }
-
+                invertNecessaryResults(necessaryList)
             }
 
             carNecessaryAdapter.setNewInstance(necessaryList.toMutableList())
             //车辆部位
             if (checkCarOrders.checkCarInfoFilteredBodies.isNotEmpty()) {
-                // Marking index 0 before setNewInstance lets the first part bind already in its
-                // checked state.
-                initPartSelectedStat(0)
+                // The first part is shown by default. Selecting it before setNewInstance lets it
+                // bind already in its checked state.
+                selectPart(0)
             }
             carPartAdapter.setNewInstance(checkCarOrders.checkCarInfoFilteredBodies.toMutableList())
-            // The first part's image and classified details are shown by default, matching the
-            // checked flag set above.
-            if (checkCarOrders.checkCarInfoFilteredBodies.isNotEmpty()) {
-                Glide.with(mContext).load(checkCarOrders.checkCarInfoFilteredBodies[0].imageUrl)
-                    .into(binding.ivPart)
-                checkCarOptionAdapter.setNewInstance(checkCarOrders.checkCarInfoFilteredBodies[0].details.apply {
-                    classifyItemType(this)
-                })
-            }
-
+
+        }
+    }
+
+    /**
+     * Fills the four reading views. Both order types share these views and differ only in the
+     * order fields they pass in.
+     */
+    private fun showReadings(
+        pickupMileage: Any?,
+        arrivalMileage: Any?,
+        pickupPower: Any?,
+        arrivalPower: Any?
+    ) {
+        binding.tvMile1.text = readingText(pickupMileage, "km")
+        binding.tvMile2.text = readingText(arrivalMileage, "km")
+        binding.tvPowerPercent.text = readingText(pickupPower, "%")
+        binding.tvPower.text = readingText(arrivalPower, "%")
+    }
+
+    /**
+     * Appends unit to value. A missing value, or the literal text "null", is shown as 0.
+     */
+    private fun readingText(value: Any?, unit: String): String {
+        val text = value.toString()
+        return if (text == "null") "0$unit" else "$text$unit"
+    }
+
+    /**
+     * Shows the given icon above the wash label.
+     */
+    private fun showWashIcon(@DrawableRes iconRes: Int) {
+        val washIcon: Drawable? = ContextCompat.getDrawable(requireContext(), iconRes)
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
+        // its minimum size first.
+        washIcon?.setBounds(0, 0, washIcon.minimumWidth, washIcon.minimumHeight)
+        binding.tvWashCar.setCompoundDrawables(null, washIcon, null, null)
+    }
+
+    /**
+     * Flips checkResult in place: 0 becomes 1, and null or any other value becomes 0.
+     */
+    private fun invertNecessaryResults(list: List<CheckServiceResponseBodies>) {
+        for (service in list) {
+            service.checkResult = if (service.checkResult == 0) 1 else 0
         }
     }
 
@@ -363,9 +341,20 @@
     }
 
     /**
+     * Marks the part at index as the checked one and shows its image and classified details. The
+     * caller refreshes carPartAdapter, because a tap and a fresh load need different refreshes.
+     */
+    private fun selectPart(index: Int) {
+        initPartSelectedStat(index)
+        val part = checkCarOrders.checkCarInfoFilteredBodies[index]
+        Glide.with(mContext).load(part.imageUrl).into(binding.ivPart)
+        checkCarOptionAdapter.setNewInstance(part.details.apply { classifyItemType(this) })
+    }
+
+    /**
      * Clears checked on every part and then sets it on choiceIndex, so exactly one part is
      * checked. An index outside the list throws, which is why loadData checks isNotEmpty before
-     * passing 0.
+     * selecting part 0.
      */
     private fun initPartSelectedStat(choiceIndex: Int) {
         for (index in 0 until checkCarOrders.checkCarInfoFilteredBodies.size) {
